Saving the contact list can wipe the local contacts. `savaAll` empties the table first and only then starts inserting the new students, and the two steps are separate. If an insert fails, or `null` is passed as the list, the user is left with an empty or partial contact list instead of the one they had before. The same happens when the hot-patch hook takes over the insert step, because the table has already been cleared by then.

Replacing the stored contacts should be all-or-nothing. Either the new list fully replaces the old one, or the old rows stay untouched and the error is printed as today.

Today `savaAll` works in two steps. Inside its try block it calls `dao.queryRaw("delete from contactstudent")` and closes the results. After that it hands an anonymous `Callable` to `dao.callBatchTasks`, and that callable loops over `students` calling `createOrUpdate`. The delete happens before the batch exists. The comments in the method already admit the consequences: a batch failure leaves fewer rows than before, a patched callable returns without inserting anything after the table was cleared, and a `null` list throws inside the loop after the delete has already run. The single `catch (Exception e)` prints the error, so the caller cannot tell the stored contacts were lost.

The cause is that the clear and the refill are not one unit of work. The fix is to put both inside one transaction, so that any exception rolls the delete back together with whatever was inserted.

One option is to move the delete into the existing `callBatchTasks` callable. I prefer not to rely on that alone. Whether ORMLite's `callBatchTasks` wraps its callable in a real transaction depends on the database type. On some back ends it only turns off auto-commit for speed. Its contract is about batching, not atomicity. `TransactionManager.callInTransaction(ConnectionSource, Callable)` is the same library's call whose whole purpose is to commit on success and roll back when the callable throws. The `Callable<Void>` shape already used here fits it directly. So I will swap `dao.callBatchTasks(...)` for `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` and import `com.j256.ormlite.misc.TransactionManager`. Inserts inside a transaction are still grouped into one commit, so the batching benefit is not lost.

Inside the callable, the delete moves after the patch guard and before the loop. For the statement itself I will use `dao.executeRaw` rather than `queryRaw(...).close()`. `executeRaw` is the `Dao` call meant for statements that return no rows. `queryRaw` is meant for selects and builds a results object that the current code immediately throws away. The SQL text stays exactly the same, `delete from contactstudent`, so the table being cleared does not change. `executeRaw` runs on the connection that `callInTransaction` has reserved, so the delete takes part in the transaction.

The position relative to the patch guard matters. With the delete placed after the guard, a patched callable returns `null` before touching the table. The rows then stay as they were instead of vanishing. That is the sensible reading of "the patch replaces this body". The outer `PatchProxy` check at the top of `savaAll` is untouched, so a patch of the whole method still short-circuits everything as before.

Here is an example. The table holds S1/u1 and S2/u2, and `savaAll` is called with a list whose second element makes `createOrUpdate` throw, for instance a constraint violation. Today the delete has already run outside the batch, so S1 and S2 are gone. Afterwards the table holds either nothing or only the first new row, depending on whether the batch rolled back. `get()` then returns a list smaller than both the old and the new data, and `getByUid("u1")` returns `null`. With the new code the exception escapes the callable, `callInTransaction` rolls back both the delete and the first insert, and the catch prints the error. `get()` still returns S1 and S2.

A second example is `savaAll(null)`. Today the delete runs and then the for-each over `null` throws, so the table ends up empty. With the new code the for-each still throws at the same point, but the rollback restores the rows. The exception still reaches the same `catch` and is printed, so callers see no new exception type.

The success path must stay identical, because `MyContactsActivity` calls `savaAll(friends)` and then reads the table back. The existing local-store test saves two students, then saves a second list, and expects only the second set afterwards: `get()` size 3, `getByUid("u1")` null, and the ClassStatus splits. In the new flow the delete still removes every prior row before the inserts, and `createOrUpdate` is still used for each element. So duplicates inside one list still collapse onto the same id exactly as before, and those assertions keep holding. No other method touches the write path, so `get`, `getAtRead`, `getNoAtRead`, `getSearch` and `getByUid` are unaffected.

Comments need updating where they become false. The header comment says the replacement happens in two steps with a raw delete and batched calls. The try-block comment says the delete is not part of the batch. The patched-callable comment says the table was already cleared. The null-list comment only mentions the catch. Each one gets reworded to describe the transactional behaviour.

A test should pin down the rollback. Save two students, then call `savaAll(null)` and assert that `get().size()` is still 2 and `getByUid` still finds the first one. A second case would force an insert failure in the middle of a list and check that the old rows survive while none of the new ones appear.

@@ -1,9 +1,10 @@
 /*
  * Stores contact students in a local table through an ORMLite DAO. It reads them back whole, split
  * by ClassStatus value, by name prefix or by userId. The constructor fetches the DAO once and
- * every method shares it. savaAll replaces the table contents in two steps: a raw delete of all
- * rows, then batched createOrUpdate calls. Each method checks the static patch hook first, and SQL
- * errors are printed and yield null or no change.
+ * every method shares it. savaAll replaces the table contents in one transaction: it deletes all
+ * rows and then calls createOrUpdate for each student, so a failure at any point rolls the table
+ * back to the rows it held before. Each method checks the static patch hook first, and SQL errors
+ * are printed and yield null or no change.
  */
 package com.drasato.upoc.assistant.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.drasato.upoc.assistant.bean.ContactStudent;
@@ -94,23 +96,25 @@
             return;
         }
         try {
-            // The raw delete empties the table before the batch starts and is not part of it. A
-            // failure in the batch therefore leaves fewer rows than before, and the error is only
-            // printed.
-            dao.queryRaw("delete from contactstudent").close();
-            dao.callBatchTasks(new Callable<Void>() {
+            // The delete and the inserts run in one transaction. If any step fails, the
+            // transaction rolls back and the table keeps the rows it held before the call; the
+            // error is only printed.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public Void call() throws Exception {
                     // The anonymous Callable carries its own hook field and guard. When patched,
-                    // it returns null without inserting anything, after the table was already
-                    // cleared.
+                    // it returns null before clearing the table, so the stored rows stay as they
+                    // were.
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 228, null, Void.class)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 228, null, Void.class);
                         return null;
                     }
-                    // A null students list throws here, and the exception reaches the catch below,
-                    // which prints it.
+                    // Clearing happens inside the transaction, so it is undone together with any
+                    // insert that fails below.
+                    dao.executeRaw("delete from contactstudent");
+                    // A null students list throws here; the transaction rolls back the delete and
+                    // the exception reaches the catch below, which prints it.
                     for (ContactStudent student : students) {
                         dao.createOrUpdate(student);
                     }
